The coupon list gives no sign of which coupon is already in effect. Every row looks the same and offers the same live apply button, so after applying a code the user cannot find it again in the list and can tap it a second time. A screen should be able to tell the list which code is applied, in any letter case, change it, or clear it. That row should stand out, with its apply button dimmed and not tappable, without redrawing the rest. Screens that never state an applied code should keep working as today.

Binding a row today ends with a fresh CouponApplyClickListener on applyView, and nothing in that last stretch depends on whether the coupon has been used. The adapter's fields are a context, a number format, the coupons and a callback. None of them records a coupon in effect, so the rows have nothing to show. The gap is missing state, not a faulty condition somewhere.

Take a list with the codes SAVE10 and FLAT50, where the user taps apply on the first. At present both rows still have an enabled apply view at its normal opacity, and a second tap on SAVE10 reaches the listener just as the first did. Even if a screen asks for a complete refresh, the bind gives both rows the same treatment again, because it has no input that would tell them apart.

The adapter should not decide by itself that a tap means success. A tap is only a request: the screen behind the callback probably has to check the code first, and it may refuse it. If the adapter marked the row on click, a refused coupon would look applied. So the screen states the outcome through a new public method, setAppliedCoupon, and the click path stays as it is.

I keep the applied coupon as a code and not as a position. A position is wrong as soon as rows are inserted or reordered, whereas a code still finds its row on the next bind. It is also what a screen is likely to hold when it opens with a coupon already in effect. The comparison ignores letter case, which matches how the bind already treats a code when it sets the visibility of descriptionView, and it suits codes typed by hand.

With the new lines, setAppliedCoupon("save10") on that list stores the code and walks the rows. For SAVE10 the old answer is false and the new one is true, so that row is notified. For FLAT50 both answers are false, so nothing happens to it. The first row then has a disabled apply view at an opacity of 0.4, and the second keeps an enabled one at full opacity.

Moving on to setAppliedCoupon("FLAT50") flips the answer for both rows, so both are notified: SAVE10 gets its button back and FLAT50 loses it. Passing null clears the mark and notifies only the row that had it. An empty string is stored as null, because a screen that reads the code from a text field will naturally pass an empty value to mean no coupon. Repeating the same code, even in another case, changes no answer and notifies no row.

Comparing the old and the new answer per row also covers a list that holds the same code twice. Both rows are marked, which is honest, since the code is all that identifies a coupon here. Stopping at the first match would leave the second copy tappable until some later bind marked it, and the look of the list would then depend on scrolling.

The simplest refresh would be notifyDataSetChanged, but that rebinds every row on screen to alter one button. A plain notifyItemChanged is narrower, yet it still rebuilds the texts and the listener, and the default item animator may cross-fade the row. I prefer a change payload: the row is told that only its applied state differs, and the bind touches only that. With a payload the default animator also reuses the same holder, so the row should not flicker.

The payload route needs the three-argument onBindViewHolder, and that forces a change in the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one it means to override. Giving the supertype its holder type solves this properly. It also makes the cast at the top of the bind unnecessary, and onCreateViewHolder can promise a CouponViewHolder, which is what it returns anyway. The alternative, a raw List parameter, would compile but would spread the same weakness.

The short path must not swallow other refreshes. RecyclerView can merge several payloads for one row, and other code that holds the adapter could send a payload of its own. So the light bind runs only if the list of payloads is non-empty and every entry is PAYLOAD_APPLIED. Anything else goes to the superclass, which calls the ordinary two-argument bind, and that one sets the applied state as well. A row that scrolls into view later is therefore right without any payload.

Recycling is the usual trap with this kind of state. A holder that showed the applied coupon may next show another one, so bindApplied always writes both outcomes: activated or not, enabled or not, dimmed or at full opacity. A version that acted only for the applied row would leave dead buttons behind after scrolling. I put this in the holder because it concerns only the holder's views, and both binds can share it.

For the look I use the activated state of the row and the enabled state and opacity of the apply view. Activated is the platform's usual state for a persistently chosen list item, and it passes down to child views, so a row background or text colour can react to it later. A changed label such as "Applied" would need a translated string resource, which goes beyond the adapter. A disabled view does not fire its click listener, so the second tap stops without any extra check in the listener. One thing still has to be checked: rows that are not applied now get an enabled apply view with opacity 1 explicitly, which equals the default unless the row layout sets something else.

Existing screens keep their constructors. The subscription payment screen creates its adapter directly inside the setAdapter call, so it compiles as before and, as long as it states no code, has no applied row. To use the mark it will have to keep a reference to the adapter and call the new method from the main thread, as with any notify call. A null list is safe too, since getItemCount gives zero and the loop never runs.

A test should pin down which positions are notified: one row for a first code, two rows for a switch, one row for clearing, and none when the same code comes back in different case. It should also bind one holder to the applied coupon and then to another, and expect the apply view to be enabled again at full opacity. Last, it should bind with a foreign payload next to the applied one and expect the code text to be written, which shows that the full bind ran.

@@ -2,7 +2,8 @@
  * Binds coupon rows in a RecyclerView. Each row shows the code, a "save up to" discount line built
  * as a percent or a currency amount, and an optional description, and its apply view gets a click
  * listener. The second constructor turns Coupon objects into percentage CouponItems and adapts an
- * ItemClickListener into the ViewCallback the rows use.
+ * ItemClickListener into the ViewCallback the rows use. A screen can state the code of the coupon
+ * in effect; its row is then marked as applied and its apply view cannot be tapped.
  */
 package com.valmerix.adapter;
 
@@ -21,8 +22,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CouponAdapter extends RecyclerView.Adapter {
+public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * Change payload for a row where only the applied state differs, so that its texts and its
+     * click listener are left alone.
+     */
+    private static final Object PAYLOAD_APPLIED = new Object();
+    /** Opacity of the apply view in the applied row, where it cannot be tapped. */
+    private static final float APPLIED_ALPHA = 0.4f;
     public final Context context;
     /**
      * Drops trailing zeros and keeps at most two decimals: 10.0 shows as "10", 12.5 as "12.5" and
@@ -31,6 +40,11 @@
     public final DecimalFormat priceFormat = new DecimalFormat("#.##");
     public final ArrayList<CouponItem> coupons;
     public final ViewCallback callback;
+    /**
+     * Code of the coupon in effect, or null when there is none. It is a code and not a position,
+     * since rows can move when the list changes.
+     */
+    private String appliedCode;
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
         public final TextView applyView;
@@ -45,6 +59,16 @@
             this.discountView = (TextView) view.findViewById(R.id.tvCouponDiscount);
             this.descriptionView = (TextView) view.findViewById(R.id.tvCouponDescription);
         }
+
+        /**
+         * Marks or unmarks this row as the applied coupon. Both outcomes are always written, so a
+         * recycled holder does not keep the previous row's state.
+         */
+        void bindApplied(boolean applied) {
+            this.itemView.setActivated(applied);
+            this.applyView.setEnabled(!applied);
+            this.applyView.setAlpha(applied ? APPLIED_ALPHA : 1f);
+        }
     }
 
     public CouponAdapter(Context context, ArrayList<CouponItem> arrayList, ViewCallback viewCallback) {
@@ -54,8 +78,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CouponViewHolder couponHolder = (CouponViewHolder) viewHolder;
+    public final void onBindViewHolder(CouponViewHolder couponHolder, int position, List<Object> payloads) {
+        boolean appliedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appliedOnly &= payload == PAYLOAD_APPLIED;
+        }
+        if (appliedOnly) {
+            couponHolder.bindApplied(isApplied(this.coupons.get(position)));
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(couponHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(CouponViewHolder couponHolder, int position) {
         CouponItem item = this.coupons.get(position);
         String code = item.getCode();
         couponHolder.codeView.setText(code);
@@ -80,6 +117,7 @@
         } else {
             couponHolder.descriptionView.setVisibility(View.GONE);
         }
+        couponHolder.bindApplied(isApplied(item));
         // A new listener is attached on each bind and replaces the one left from the holder's
         // previous row.
         CouponApplyClickListener clickListener = new CouponApplyClickListener(this, couponHolder);
@@ -87,7 +125,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.item_view_coupon, parent, false);
         return new CouponViewHolder(rootView);
     }
@@ -98,6 +136,34 @@
         // A null list, which the first constructor allows, yields zero rows instead of an
         // exception.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * States which coupon is in effect. Its row is marked and its apply view disabled; the row
+     * marked before, if any, goes back to normal. Letter case is ignored, and a code that is not
+     * in the list marks no row. Call it on the main thread.
+     *
+     * @param code the applied code, or null or an empty string when no coupon is applied
+     */
+    public final void setAppliedCoupon(String code) {
+        String previousCode = this.appliedCode;
+        this.appliedCode = TextUtils.isEmpty(code) ? null : code;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowCode = this.coupons.get(i).getCode();
+            // Only rows whose state really changes are refreshed.
+            if (isSameCode(previousCode, rowCode) != isSameCode(this.appliedCode, rowCode)) {
+                notifyItemChanged(i, PAYLOAD_APPLIED);
+            }
+        }
+    }
+
+    private boolean isApplied(CouponItem item) {
+        return isSameCode(this.appliedCode, item.getCode());
+    }
+
+    private static boolean isSameCode(String applied, String rowCode) {
+        return applied != null && applied.equalsIgnoreCase(rowCode);
     }
 
 
